A web page can use the intercept_quit native call to have leaving it intercepted, but it has no matching call to give that up once, say, a form has been saved. The back button then keeps being held for that page. Let a page switch interception off with intercept_quit?enabled=false, and accept enabled=true as well. The bare call must keep working as it does now.

The intercept_quit call is a one-way switch today. When onUrlLoading recognises it, it takes the URL the web view currently shows, drops the query, and puts true into quitInterceptStates under that key. The value is a literal, so no form of the call can store anything else. A page that asks for interception while a form is dirty therefore cannot withdraw the request from script after saving. The default web view listener returns the result of tryQuit directly, so a stale true probably means the user's back press keeps going to the page rather than leaving it.

Adding an argument to the existing call seems better to me than inventing a second call name. Turning interception on and off is one setting on one key, and both directions should go through the same block that works out that key. I want to leave interceptQuitPattern alone, since it is anchored and its comment says a query string makes it fail. Instead, a small helper tries the bare call first, then checks the part before the question mark against the same pattern and reads the rest. It returns true, false, or null when the URL is not this call, so checkNativeCall and onUrlLoading cannot disagree about what counts as a match.

Take a page that has already sent the bare call and now sends intercept_quit?enabled=false. At present checkNativeCall returns false for it, the first condition in onUrlLoading fails too, and the stored value stays true. With the helper, checkNativeCall returns true and onUrlLoading stores false under the page's key. The bare call has no question mark and matches the pattern directly, so it still yields true and still stores true.

I am keeping the accepted queries strict: exactly enabled=true or enabled=false. Something like intercept_quit?enabled=0 or intercept_quit?from=menu is not claimed by checkNativeCall today, and it stays unclaimed, because guessing at a malformed value could silently hold or release the user's back button. Storing false rather than removing the entry keeps the map write uniform, and it should read as not intercepted, though the lookup deserves a quick check on that point. The helper uses only string operations and the existing pattern, so it adds no parsing that could throw outside the try block. If the current page URL cannot be parsed, the existing catch still logs the failure, and the release is lost in the same way a request would be.

A test should load a page, send the bare call and see tryQuit return true, then send enabled=false and see it return false, then enabled=true and see it return true again. It should also pin that checkNativeCall accepts all three forms, still rejects an unknown query or value, and still accepts the back_forward_status call. Since the key drops the page's query, one case should release interception while the page's own URL carries a different query from the one it had when it asked.

@@ -33,7 +33,8 @@
 
     /**
      * Both patterns are anchored at both ends, so only the exact native-call URL matches; a query
-     * string or extra path makes them fail.
+     * string or extra path makes them fail. The enabled argument that intercept_quit may carry is
+     * handled by parseInterceptQuit.
      */
     private static final Pattern interceptQuitPattern = Pattern.compile("^solvilix.native.app://webview/intercept_quit$");
     private static final Pattern backForwardStatusPattern = Pattern.compile("^solvilix.native.app://webview/back_forward_status$");
@@ -106,8 +107,34 @@
      */
     @Override
     public boolean checkNativeCall(String url) {
-        return interceptQuitPattern.matcher(url).find()
+        return parseInterceptQuit(url) != null
                 || backForwardStatusPattern.matcher(url).find();
+    }
+
+    /**
+     * 解析intercept_quit调用，可附带参数enabled=true或enabled=false，不带参数时等同于enabled=true
+     *
+     * @param url url
+     * @return true - 拦截离开, false - 取消拦截, null - 不是intercept_quit调用
+     */
+    @Nullable
+    private static Boolean parseInterceptQuit(String url) {
+        if (interceptQuitPattern.matcher(url).find()) {
+            return true;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || !interceptQuitPattern.matcher(url.substring(0, queryStart)).find()) {
+            return null;
+        }
+        // Any other query is left unhandled rather than guessed at.
+        switch (url.substring(queryStart + 1)) {
+            case "enabled=true":
+                return true;
+            case "enabled=false":
+                return false;
+            default:
+                return null;
+        }
     }
 
     public void setFlutterWebView(BayFlutterWebView flutterWebView) {
@@ -159,13 +186,14 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (interceptQuitPattern.matcher(url).find()) {
+        Boolean interceptEnabled = parseInterceptQuit(url);
+        if (interceptEnabled != null) {
             try {
                 // State is recorded for the page currently shown in the web view, not for the
                 // native-call URL itself. True is returned even when parsing fails, so the call is
                 // consumed either way.
                 Uri uri = Uri.parse(webView.getUrl()).buildUpon().clearQuery().build();
-                quitInterceptStates.put(uri.toString(), true);
+                quitInterceptStates.put(uri.toString(), interceptEnabled);
             } catch (Throwable throwable) {
                 FileLogger.log("QuitInterceptorListener", "Uri parse exception." + url + " " + throwable.getMessage());
             }
